The image-load pool serves image display while a queue of items is shown. Once that view goes away or is refilled, the image loads already handed to the pool still run one by one. The pool only has four threads, so stale loads can hold up the images the user is looking at now. Today nothing in the helper lets a caller drop work that has not started yet. Callers need a way to throw away the waiting image loads without touching loads already running. They should also get back the tasks that were dropped.

Right now asyncImageLoadPoolEexecute builds the pool lazily with newNormPriorityFixedThreadPool(4) and then passes every Runnable to it. A fixed pool runs at most as many tasks as it has threads and parks the rest in its queue until a thread frees up. The helper exposes nothing about that pool beyond execute, and the field is private. So once a task is handed over, the caller has no way to take it back. For image loading that is the wrong trade. A load started for a row that is no longer on screen is wasted work, and it sits ahead of the loads that matter now.

What I want is a public static method beside asyncImageLoadPoolEexecute. It removes every task still waiting in that pool's queue and returns them as a List<Runnable>, the same shape that ExecutorService.shutdownNow uses for tasks that never started. Tasks already running on the four threads are not interrupted and finish normally. The pool itself stays alive, so the next asyncImageLoadPoolEexecute call works exactly as it does today.

I could shut the pool down and null the field so the next call builds a fresh one. That would also drop the queue, but it interrupts running loads. It also opens a race, because the execute methods read the field twice without holding the lock, and another thread could see null between its check and its execute call. Draining the queue avoids both problems and never replaces the pool.

I draw the queue out through ThreadPoolExecutor.getQueue().drainTo. Executors.newFixedThreadPool returns a ThreadPoolExecutor, so the cast holds for every fixed pool this class builds. I still guard it with instanceof inside a small private helper, drainQueue, placed after the factory methods. If a pool ever came from somewhere else, the method would then return an empty list instead of throwing. drainTo copies the removed tasks into the list I pass in and clears them from the queue in one call. That gives the caller the dropped tasks and the count, which is the list's size.

If the pool has never been created, there is nothing queued. The method must not build a pool just to empty it, so it reads asyncImageLoadPoolService under asyncImageLoadPoolServiceLock into a local. That is the same lock that guards creation. Reading under the lock also means the method sees a pool that another thread has just finished building, without depending on the unsynchronized outer check. If the local is null, it returns an empty list.

The other four pools keep their behaviour. I limit this to the image-load pool because its tasks are the ones that go stale. The data synchronization worker relies on every task running in order, so dropping its queue would be wrong. The class header comment lists what the class offers, so I add a sentence about dropping waiting image loads. Its claim that nothing resets or shuts a pool down stays true. The three new imports, ArrayList, List and ThreadPoolExecutor, are the only other change. No caller's use of normalEexecute is affected.

For an example, say ten image tasks are submitted in a row. Under the present code, four start at once on the pool's threads and six wait in the queue. All ten eventually run, whatever the screen shows by then. Under the new code, calling the method at that moment returns a list of six Runnables and leaves the queue empty. The four running loads complete and no further load runs until new ones are submitted. If the method is called before any image task was ever submitted, it returns an empty list and asyncImageLoadPoolService stays null.

Edge cases: a task submitted at the same moment as the drain may land on either side of it. That is acceptable, because the caller wants to drop what was pending and then submit fresh work. Tasks taken by a thread between execute and the drain have already started and are not returned. A test should submit more tasks than the pool has threads, with the running ones blocked on a latch. It should check that the returned list has exactly the waiting tasks, that those tasks never run, and that a later submission still runs. A second check should confirm that calling the method on a never-used pool returns an empty list.

@@ -3,13 +3,17 @@
  * execute method, which creates the pool on first use and then hands it the task. Creation uses
  * double-checked locking with a separate lock object per pool, so the first callers of different
  * pools do not block each other. Once a pool is assigned, nothing here resets or shuts it down.
- * The pools differ in thread count and thread factory, and so in priority. The public factory
- * methods at the end build such pools and can also be called directly.
+ * The pools differ in thread count and thread factory, and so in priority. The image-load pool
+ * also lets callers drop the tasks still waiting in its queue, leaving running tasks alone. The
+ * public factory methods at the end build such pools and can also be called directly.
  */
 package cn.w.common.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 线程帮助类，用来提供全局线程池
@@ -92,6 +96,23 @@
         asyncImageLoadPoolService.execute(r);
     }
 
+    /***
+     * 清空图片加载线程池中尚未开始执行的任务, 正在执行的任务不受影响
+     * @return 被移除的任务
+     */
+    public static List<Runnable> clearAsyncImageLoadPoolQueue() {
+        ExecutorService service;
+        // Read under the creation lock so a pool built by another thread is seen, and so no
+        // pool is created just to be emptied.
+        synchronized (asyncImageLoadPoolServiceLock) {
+            service = asyncImageLoadPoolService;
+        }
+        if(service == null) {
+            return new ArrayList<Runnable>();
+        }
+        return drainQueue(service);
+    }
+
     private static ExecutorService dataSynchronizationService = null;
     private static final Object dataSynchronizationServiceLock = new Object();
     /***
@@ -145,4 +166,17 @@
     public static ExecutorService newMinPrioritySingleThreadPool(){
         return Executors.newSingleThreadExecutor(new MinPriorityThreadFactory());
     }
+
+    /**
+     * 移除线程池队列中等待的任务, 并返回这些任务
+     */
+    private static List<Runnable> drainQueue(ExecutorService service) {
+        List<Runnable> drained = new ArrayList<Runnable>();
+        // The fixed pools from Executors are ThreadPoolExecutors. Only queued tasks are taken;
+        // tasks already on a thread keep running.
+        if(service instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) service).getQueue().drainTo(drained);
+        }
+        return drained;
+    }
 }
